The static word wrap helpers give poor feedback when they are misused. A line width of zero or less is accepted silently and yields text with every word on its own line, which hides the caller's mistake. A null text fails with a bare NullPointerException that says nothing about what was missing. The rare write failure is rethrown with its original exception flattened into a string, so its stack trace is lost. Wanted: a clear IllegalArgumentException naming a bad width, a descriptive message for a null text, the cause kept on the write failure, and documentation of these conditions.

The public entry points are the two static wrap methods, one taking a String and one a char array, plus doInvoke, which always passes 79. The String overload calls orig.toCharArray() and hands the result to the char array overload. That overload normalises CRLF, tokenises, and fills lines greedily inside a try block whose only catch turns an IOException into an IllegalStateException built from e.toString().

The first weakness is that lineWidth is never checked. The fill loop compares line + 1 + word.length() against lineWidth. When lineWidth is zero or negative, that comparison is true for every word after the first in a paragraph. The method does not fail. It returns text with one word per line. A caller who passes a width computed from something like a column count that came out as zero gets output that looks plausible but is wrong, and nothing points at the real mistake. A width of zero or less cannot describe any line, so this is a caller error, and it should be reported as one.

Here is what happens today with the input "alpha beta" and a width of 0. parse yields the two tokens "alpha" and "beta". The first is written and line becomes 5. For the second, 5 + 1 + 4 = 10 is greater than 0, so a newline goes out and the result is "alpha\nbeta". A width of -5 gives the same result. After the change, both calls throw IllegalArgumentException with the message "lineWidth must be at least 1, not 0", or "not -5". A width of 1 stays legal. "a b" still becomes "a\nb", because 1 + 1 + 1 = 3 exceeds 1, and a word longer than the width is still written whole, as the header comment promises.

I put the width check in a small private helper called from the char array overload, just before the try block. The String overload delegates to that overload, so it gets the check without repeating it. doInvoke always passes 79, so the editor command cannot hit the new exception. I chose IllegalArgumentException over clamping the width to 1, because clamping would just swap one silent misbehaviour for another. I also did not want to fall back to 79, because the static methods are meant to accept any width the caller chooses.

The second weakness is the null text. Today wrap((String)null, 79) fails inside toCharArray with a NullPointerException that has no message. The char array version fails in stripRNs at orig.length, again with no message and with a stack frame in a package helper the caller never called. I keep the exception type as NullPointerException so nothing that catches it today behaves differently. The only change is that it is thrown up front with the message "text to wrap must not be null". Both public overloads get this check. The String one needs its own copy because it dereferences orig before delegating.

I leave stripRNs and parse alone. They are package-level helpers reached only through wrap, and after the new guard they never receive null from it. Adding checks inside them would repeat the guard without helping the public callers.

The third point is the catch block. Writer.write(String) declares IOException, which is why the try is needed at all. CharArrayWriter writes to memory, so in practice the catch should never run. If it ever does, new IllegalStateException(e.toString()) keeps only the exception's class and message and discards its stack trace. I keep the exception type and keep e in the message text. I attach the original exception with initCause and add a short comment explaining why the branch exists. I use initCause rather than the two-argument constructor to match the older style of the file, which uses a raw ArrayList and StringBuffer. initCause is available on every Java level that style suggests.

I also considered validating inside the fill loop itself. For example, a word longer than lineWidth could raise an error. That would contradict the documented behaviour that such words are never split and simply overflow. It would also break callers who wrap text with long URLs or identifiers. So overlong words stay as they are, and only a width that cannot hold a single column is rejected.

The documentation has to match. The file's header comment describes what wrap does, so I extend it to say that a width below one is rejected with an IllegalArgumentException naming the width, and that a null text raises a NullPointerException with a message. Each public wrap overload gets a Javadoc block stating the meaning of orig and lineWidth, what is returned, and the two @throws conditions. The helper gets a short comment saying why a width below one is meaningless here. The existing inline comments about the break handling and CR stripping stay true, because none of that logic changes.

For callers, the only observable differences are these. A width of zero or less now throws instead of returning one word per line. A null text now carries a message, with the exception type unchanged. The unreachable write failure now carries its cause and a slightly longer message. Empty input still returns an empty result, because the guard only rejects null and the loop over zero tokens writes nothing. doInvoke keeps returning null for an empty or missing selection before it ever reaches wrap.

A test should pin down several cases. wrap("alpha beta", 0) and wrap("alpha beta", -5) should throw IllegalArgumentException whose message contains the offending number. wrap((String)null, 10) and wrap((char[])null, 10) should throw NullPointerException with the new message. wrap("a b", 1) should still return "a\nb". wrap("", 0) should throw, because the width is checked regardless of content. wrap("", 79) should return an empty string. The existing behaviour for "a\n\nb" and "a\nb" at width 79 should be asserted unchanged, giving "a\n\nb" and "a b", so the new checks clearly do not disturb the paragraph logic.

@@ -2,7 +2,9 @@
  * Reflows the selected text so that lines fit within 79 columns and replaces the selection with
  * the result through insert, which makes the change undoable. wrap normalizes CRLF, splits the
  * text into words and paragraph breaks, then fills lines greedily. A word longer than the width is
- * never split.
+ * never split. A line width below one cannot hold any text and is rejected with an
+ * IllegalArgumentException that names the width; a null text is rejected with a
+ * NullPointerException whose message says what was missing.
  */
 package javax.baja.ui.text.commands;
 
@@ -32,13 +34,36 @@
     return insert(wrap);
   }
 
+  /**
+   * Wrap the given text so that lines fit within lineWidth columns
+   * where possible.  Words longer than lineWidth are written whole.
+   *
+   * @param orig the text to wrap; must not be null.
+   * @param lineWidth the column width; must be at least 1.
+   * @return the wrapped text.
+   * @throws NullPointerException if orig is null.
+   * @throws IllegalArgumentException if lineWidth is less than 1.
+   */
   public static String wrap(String orig, int lineWidth)
   {
+    if (orig == null) throw new NullPointerException("text to wrap must not be null");
     return new String(wrap(orig.toCharArray(), lineWidth));
   }
 
+  /**
+   * Wrap the given text so that lines fit within lineWidth columns
+   * where possible.  Words longer than lineWidth are written whole.
+   *
+   * @param orig the text to wrap; must not be null.
+   * @param lineWidth the column width; must be at least 1.
+   * @return the wrapped text.
+   * @throws NullPointerException if orig is null.
+   * @throws IllegalArgumentException if lineWidth is less than 1.
+   */
   public static char[] wrap(char[] orig, int lineWidth)
   {
+    if (orig == null) throw new NullPointerException("text to wrap must not be null");
+    checkLineWidth(lineWidth);
     try
     {
       // turn CRLF into LF
@@ -89,8 +114,24 @@
     }
     catch(IOException e)
     {
-      throw new IllegalStateException(e.toString());
+      // CharArrayWriter writes to memory, so this should not happen; if it
+      // ever does, keep the original exception as the cause for diagnosis.
+      IllegalStateException ise =
+        new IllegalStateException("failed to write wrapped text: " + e);
+      ise.initCause(e);
+      throw ise;
     }
+  }
+
+  /**
+   * Reject a line width that cannot hold even a single column.  Without
+   * this check a width of zero or less silently puts every word on its
+   * own line, which hides the caller's mistake.
+   */
+  private static void checkLineWidth(int lineWidth)
+  {
+    if (lineWidth < 1)
+      throw new IllegalArgumentException("lineWidth must be at least 1, not " + lineWidth);
   }
 
   static String stripRNs(char[] orig)
